The tournament list always shows one tournament per row, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across the whole width, so only a few tournaments fit on the screen and browsing means a lot of scrolling. Please use the extra width: show tournaments in two or three columns where there is room, with the item sizing scaled to match. Narrow windows, such as a phone in portrait, must look as they do now. If the available width changes while the list is open, the loaded tournaments and the reading position should be kept.

The list is set up in `initializeList`, which gives the `RecyclerView` a plain `LinearLayoutManager` and then attaches `orderAdapter`. Nothing there looks at the available width, so every window gets one item per row. On a narrow phone that is right. In a wide window the same item is spread over the full width, and the number of tournaments on the screen is limited by height alone.

The adapter is tied to the same assumption. `orderAdapter` is a lazy property that passes `getScreenWidth(0.3)` to `TournamentsAdapter`, which is a share of the whole screen. That share suits an item as wide as the screen. If I only swapped the layout manager, an item half as wide would still get the value meant for a full row, and that value would probably take more than half of the item. The column count and the adapter's width therefore have to be decided together.

For the layout I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so I need no separate branch for narrow windows. A staggered layout would also give columns, but it lets neighbouring items drift out of line, which makes a list that is read in order harder to follow.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300 dp and kept between 1 and 3. I prefer this to a check on orientation, because a tablet in portrait has room for two columns while a narrow split-screen window in landscape may not. I also considered measuring the `RecyclerView` itself, but its width is known only after layout, and the adapter needs its value before that. A per-size integer resource would work too, but it would put the rule in several files when a single division expresses it.

Two windows show the effect. At 411 dp the present code gives one column and `getScreenWidth(0.3)`. The new code computes 411 / 300, which is 1 in integer division, and passes 0.3 / 1, so the adapter receives the same value as before. At 800 dp the present code still gives one column with the 0.3 share. The new code computes 2, so each column is about 400 dp wide and the adapter gets `getScreenWidth(0.15)`, which keeps its proportion to the item.

The boundaries follow from the same division. A 599 dp window stays at one column and a 600 dp window gets two, so phones in portrait stay below the limit while many phones in landscape pass it. A 1280 dp window would come out at 4, and the upper limit brings it down to 3, because a fourth column would add more clutter than benefit. If the configuration reports a width of 0, the lower limit still yields one column, which matters because `GridLayoutManager` rejects a span count below 1.

The adapter can no longer be a lazy value, because a lazy value is computed once and could not follow a new column count. I make it a `lateinit` property next to `columnCount`, which records the count it was built for. `initializeList` builds a new adapter only when the requested count differs from the recorded one. When the user comes back from a tournament and the view is recreated at the same width, the existing adapter is attached again with the list it already holds, just as the lazy property allows today.

Width can also change while the list is open. If the activity is recreated, a new fragment goes through `onViewCreated` and counts its columns there. If the activity handles configuration changes itself, which has to be checked in the manifest, only `onConfigurationChanged` runs. I override it so that the result does not depend on that setting. It returns early when there is no view or when the count is unchanged, so an unrelated configuration change does not disturb the list.

When the count does change in place, the new adapter starts empty, and `liveData` does not emit again merely because the adapter was replaced. I therefore submit its current value by hand. If nothing has loaded yet, that value is null and the step is skipped. The observer in `onViewCreated` reads the `orderAdapter` property each time it runs, so a list that arrives later reaches the new adapter and not the discarded one.

The reading position needs the same care, because a fresh layout manager starts at the top. I take the old manager's state before the swap and hand it to the new one after the list has been submitted. That state refers to an item position rather than a row number, so it still makes sense when the number of columns differs. The item that was at the top may end up in the second or third column of its row, but it remains in the first visible row.

One limit remains. A resize that keeps the same column count, for example from 700 dp to 800 dp without recreating the activity, leaves the adapter with the width it was built with. The lazy property behaves that way today, so this is no step back, and rebuilding the adapter on every small resize would cost more than it gains. Callers are not affected either: `ProfileActivity` creates the fragment with `TournamentsFragment()`, and the constructor still takes no arguments.

A test should pin the column count at 411, 599, 600, 800 and 1280 dp, expecting 1, 1, 2, 2 and 3. A second test should scroll down, deliver a configuration that crosses 600 dp, and check that the adapter still has its items and that the earlier first item is in the first visible row. A third should recreate the view at an unchanged width and check that the same adapter instance is attached. It is also worth looking at the item layout on a tablet, since its margins now act as the gap between columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged tournament list in a RecyclerView and opens a tournament's fragment when one of
- * its items is clicked. Injection in onAttach supplies the view-model factory. onCreate builds the
+ * its items is clicked. The list has one to three columns, depending on the width of the window.
+ * Injection in onAttach supplies the view-model factory. onCreate builds the
  * view model and hooks it to the progress, error and swipe-refresh observers. onCreateView
  * inflates the data-bound layout. onViewCreated then wires the error button, attaches the adapter
  * and submits each list that liveData emits.
@@ -8,6 +9,7 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -39,6 +41,14 @@
 
     /*************************** Companion ********************************************************/
     companion object {
+        // A second column appears at twice this width, so phones in portrait keep a single one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        // Share of one column's width that is passed to the adapter.
+        private const val ITEM_WIDTH_SHARE = 0.3
+
         fun newInstance(): TournamentsFragment {
             return TournamentsFragment()
         }
@@ -50,18 +60,14 @@
     @Inject
     lateinit var viewModelFactory: TournamentsViewModelFactory
 
+    /** Number of columns orderAdapter was built for, or 0 before the first view exists. */
+    private var columnCount = 0
+
     /**
-     * Built on first use, with the value from the activity's getScreenWidth(0.3), or 0 when no
-     * activity is attached. A click shows AdapterTournamentFragment in content_main and passes 0
-     * when tournamentId is null.
+     * Built by initializeList and kept until the number of columns changes, so a view recreated
+     * at the same width gets the same adapter back, with its list.
      */
-    private val orderAdapter by lazy { TournamentsAdapter(
-            activity?.getScreenWidth(0.3) ?: 0,
-            { model ->
-                val fragment = AdapterTournamentFragment.newInstance(model.tournamentId?:0,model.title)
-                replaceStackFragment(R.id.content_main, fragment, fragment.javaClass.simpleName)
-            }
-    ) }
+    private lateinit var orderAdapter: TournamentsAdapter
 
     /*************************** Lifecicle ********************************************************/
     override fun onAttach(context: Context) {
@@ -95,7 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        initializeList()
+        initializeList(
+                view.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView),
+                getColumnCount(resources.configuration)
+        )
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get a second observer.
         viewModel.liveData.observe(viewLifecycleOwner) {
@@ -105,11 +114,46 @@
         setToolbarTitle(R.string.tournaments)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated counts the columns again.
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView) ?: return
+        val columns = getColumnCount(newConfig)
+        if (columns == columnCount) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        initializeList(recyclerView, columns)
+        // The new adapter is empty, and liveData does not emit again just because it was replaced.
+        viewModel.liveData.value?.let { orderAdapter.submitList(it) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /*************************** private methods **************************************************/
-    private fun initializeList() {
-        // The view is non-null only after onCreateView has returned; this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).adapter = orderAdapter
+    private fun initializeList(recyclerView: RecyclerView, columns: Int) {
+        if (columns != columnCount) {
+            columnCount = columns
+            orderAdapter = createAdapter(columns)
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = orderAdapter
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Passes the adapter its share of one column's width, or 0 when no activity is attached. A
+     * click shows AdapterTournamentFragment in content_main and passes 0 when tournamentId is null.
+     */
+    private fun createAdapter(columns: Int): TournamentsAdapter {
+        return TournamentsAdapter(
+                activity?.getScreenWidth(ITEM_WIDTH_SHARE / columns) ?: 0,
+                { model ->
+                    val fragment = AdapterTournamentFragment.newInstance(model.tournamentId?:0,model.title)
+                    replaceStackFragment(R.id.content_main, fragment, fragment.javaClass.simpleName)
+                }
+        )
     }
 
     private fun setListeners() {
